The two playlist methods in MediaPlayer each hand-build their own line by gluing values together with "|" and a trailing "|\n". The playlist format is written out twice, in two long concatenations that are easy to misread. Any future line type would need a third copy, and the copies can drift apart without anyone noticing. The format should be defined in one place in the class. The photo and video lines should only state which fields they write, and in what order. The output must stay byte for byte the same, because set-top players parse it.

Today showPhoto returns duration + "|" + transition + "|" + url + "|\n", and playVideo returns title + "|" + a + "|" + b + "|" + url + "|\n". Both follow the same rule: every field, including the last, is followed by a pipe, and the line ends in a newline. Neither method states that rule anywhere. Each one spells it out character by character. The rule is only visible by reading both concatenations and noticing they agree. A slip such as a missing trailing pipe before the newline would still compile and would only show up on a player.

The thing that varies between the two methods is the list of fields and their order. The thing that stays fixed is how fields are separated and how the line ends. So I want one private helper that takes the fields in order and writes them out. The two public methods then shrink to a single call that names their fields. The separator and the line ending become named constants, next to the other constants the class already keeps for its mark and units.

One option the code suggests is String.join("|", ...) plus a suffix. It would need every field turned into a String first, and the trailing "|" before "\n" would become a special case. A loop that appends each field and then the separator matches the format exactly, with no special case for the last field. Using a varargs Object parameter lets the int fields pass straight in by autoboxing. StringBuilder.append(Object) writes them with the same decimal text that string concatenation produces. I am keeping the public signatures and the order of fields exactly as they are. One page calls showPhoto with a url, a duration of 5 and a transition of 1, and the video page builds a player from the User-Agent, so nothing on their side should notice.

Null is the edge case that matters. String concatenation writes a null url or title as the four characters "null". StringBuilder.append(Object) with a null argument also writes "null", so a null title or url gives the same line as before. I am not going to change that into an empty field. Players may already read lines produced that way, and changing what is written is not the aim here. The helper's comment will say so, so nobody later "fixes" it by accident.

To check with values: showPhoto("p/1.jpg", 5, 1) gives "5|1|p/1.jpg|\n" now. Under the new code the fields 5, 1 and "p/1.jpg" are each followed by "|" and then "\n", which is again "5|1|p/1.jpg|\n". playVideo("News", "v.mp4", 0, 1) gives "News|0|1|v.mp4|\n" today. The helper receives title, a, b, url in that order and builds the same string. A negative number such as a duration of -1 is written as "-1" either way.

The doc comments on the two methods already show the exact line shapes, "duration|transition|url|\n" and "title|a|b|url|\n". They stay true, so I leave them. The class comment only says the class builds the playlist lines the player reads. I will extend it to state the rule, that every field is followed by "|" and every line ends in a newline. That way the format is described where a reader first looks, not only inside the helper.

Nothing else has to move. truncate, reverse and the resolution handling do not touch playlist lines. The helper is private and static, since it uses no instance state, so it adds nothing to the public surface. No new import is needed, because StringBuilder is in java.lang.

A test should pin the exact strings above for both methods, including the trailing "|" before the newline. It should also cover a null title and a null url, expecting "null" in that field, so that any later change to the helper that alters the written bytes fails at once rather than on a player.

@@ -5,7 +5,8 @@
 
 /**
  * A set-top media player, known by its User-Agent header. Builds the playlist
- * lines the player reads and fits titles into the width of its screen rows.
+ * lines the player reads, in which every field is followed by "|" and every
+ * line ends in a newline, and fits titles into the width of its screen rows.
  */
 public class MediaPlayer {
 
@@ -15,6 +16,10 @@
   private static final int PLAIN_UNITS = 10;
   private static final int BOLD_UNITS = 12;
   private static final String MARK = "...";
+  /** Follows every field of a playlist line, the last one included. */
+  private static final String FIELD_END = "|";
+  /** Ends every playlist line. */
+  private static final String LINE_END = "\n";
   /** A resolution such as "1920x1080" inside the agent string. */
   private static final Pattern RES = Pattern.compile("\\b(\\d{3,5})[xX](\\d{3,5})\\b");
 
@@ -43,12 +48,12 @@
 
   /** One photo playlist line: "duration|transition|url|\n". */
   public String showPhoto(String url, int duration, int transition) {
-    return duration + "|" + transition + "|" + url + "|\n";
+    return line(duration, transition, url);
   }
 
   /** One video playlist line: "title|a|b|url|\n". */
   public String playVideo(String title, String url, int a, int b) {
-    return title + "|" + a + "|" + b + "|" + url + "|\n";
+    return line(title, a, b, url);
   }
 
   /**
@@ -67,4 +72,15 @@
   public static String reverse(String text) {
     return (text == null) ? "" : new StringBuffer(text).reverse().toString();
   }
+
+  /**
+   * A playlist line of the given fields in order, each followed by "|", and the
+   * line ended by a newline. A null field is written as "null", just as string
+   * concatenation writes it.
+   */
+  private static String line(Object... fields) {
+    StringBuilder buf = new StringBuilder();
+    for(Object field : fields) buf.append(field).append(FIELD_END);
+    return buf.append(LINE_END).toString();
+  }
 }
